Creating the photo viewer's view model is hard to follow. The fragment arguments are fetched twice, and the platform version branch is wrapped in parentheses with the missing-configuration check hanging off its end. Make the creation read as a short sequence of required inputs, so each requirement is easy to see and review. The accepted arguments, exception types, messages and failure order must stay as they are.

The lazy block behind viewModel does two jobs at once. It states what the viewer needs, a photo id and a gallery configuration, and it also works out how to get a serializable value from a Bundle on different Android releases. It calls requireArguments() once for the id and again for the configuration, although both come from the same arguments. The version check is a parenthesised if/else whose closing bracket is followed by an elvis throw, so a reader has to get through both branches before finding out that a null from either one is fatal.

I want the block to say only what is required. One Bundle is fetched first and serves both reads. The id goes through requireNotNull and the configuration through checkNotNull. These two are not interchangeable here: requireNotNull throws IllegalArgumentException and checkNotNull throws IllegalStateException, which are exactly the types thrown today, and both take the message unchanged. Using the same call for both would look tidier but would change one exception type.

The version branch moves into a private function that returns a nullable PhotoGalleryConfiguration. I considered having that function throw by itself, but then the block would no longer show that the configuration is mandatory, which is the point of the cleanup. Dropping the branch in favour of the typed reader alone is not an option either, because the older path uses getSerializable with its own key and I have no grounds to assume the reader works below API 33. The comment about the two paths goes with the branch, reworded because null is now returned there and rejected by the caller. The declared return type relies on BundleParamsReader handing back that same configuration type; its name and the way its result is passed to the factory suggest so, and the compiler will confirm it.

Take arguments with no "key_photo_id" entry. Today getString gives null and the elvis throws IllegalArgumentException with "Photo id is mandatory"; afterwards requireNotNull throws the same type and text, still before the configuration is read. Now take an id of "42" on API 30 with an object of another class under "key_photos_params". The safe cast gives null both before and after, and the result is IllegalStateException with "PhotoGalleryConfiguration is required to open the photo gallery". With a valid configuration, create receives "42" and that object in both versions. A fragment with no arguments at all still fails inside requireArguments(), now on the first line of the block.

PhotoGalleryComponent builds the fragment with its empty constructor and uses its class name as the fragment tag, and neither is affected. A test worth having would pin the exception type and message for a missing id, for a missing configuration, and for both missing at once, where the id must be the one that is reported. Running the configuration cases below and at API 33 would cover both branches.

@@ -38,19 +38,13 @@
      * the main thread.
      */
     private val viewModel: PhotoViewerViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        // The photo id and the gallery configuration both come in this fragment's own arguments.
+        val bundle = requireArguments()
         // A missing photo id fails fast here instead of producing a view model without one.
-        val id = requireArguments().getString("key_photo_id")
-            ?: throw IllegalArgumentException("Photo id is mandatory")
-        // The gallery configuration comes with the photo id, in this fragment's own arguments.
-        val bundle = requireArguments()
-        // API 33+ reads through the typed reader; older releases fall back to the deprecated
-        // getSerializable with a safe cast. A null from either path throws.
-        val configuration = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            BundleParamsReader.readGalleryConfiguration(bundle)
-        } else {
-            @Suppress("DEPRECATION")
-            bundle.getSerializable("key_photos_params") as? PhotoGalleryConfiguration
-        }) ?: throw IllegalStateException("PhotoGalleryConfiguration is required to open the photo gallery")
+        val id = requireNotNull(bundle.getString("key_photo_id")) { "Photo id is mandatory" }
+        val configuration = checkNotNull(readGalleryConfiguration(bundle)) {
+            "PhotoGalleryConfiguration is required to open the photo gallery"
+        }
         viewModelFactory.create(id, configuration, lifecycleScope, LifecycleMediator(lifecycle))
     }
 
@@ -93,4 +87,16 @@
             }
         }
     }
+
+    /**
+     * API 33+ reads through the typed reader; older releases fall back to the deprecated
+     * getSerializable with a safe cast. Either path may return null, which the caller rejects.
+     */
+    private fun readGalleryConfiguration(bundle: Bundle): PhotoGalleryConfiguration? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            BundleParamsReader.readGalleryConfiguration(bundle)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getSerializable("key_photos_params") as? PhotoGalleryConfiguration
+        }
 }
